When a list of comments is serialized, each comment carries its posting user in full, including the background and cover images. If one person writes many comments, that same data is repeated every time, even for a consumer that shows only a name and an avatar, or already has the users. Whoever creates the comment list serializer should be able to ask for the posting user without those two images, or for no posting user at all. Without such a request, the output must stay exactly as it is today.

Today CommentListSerializer takes no constructor arguments, and every comment that has a postingUser gets it through toSerializedUser. That function fills avatar, background and coverImage from profileImage, profileBackground and feedBackground whenever those are present. The user is embedded per comment, so its cost grows with the number of comments and not with the number of distinct authors. Nothing lets the creator of the serializer say that part of this data is not needed.

I want a choice with three levels, so I am adding a PostingUserDetail enum and a constructor parameter of that type. FULL is the current behaviour, WITHOUT_BACKGROUNDS drops background and coverImage, and NONE drops the user. I prefer an enum to two Boolean parameters, because two flags would allow a meaningless combination: no user, but with backgrounds. The avatar stays in WITHOUT_BACKGROUNDS, since a comment row usually needs a name and a small picture, while the other two images belong to a profile page.

Another possibility is to write each author only once, on their first comment, and leave the later ones null. That would save space without losing data, but every reader would then have to join comments back to users, and a null user would get a second meaning that depends on list order. Choosing one level for the whole list keeps each comment readable on its own. The setting also belongs in the constructor and not in serialize, because serialize is the Serializer interface's method and callers working through that interface would have no way to pass an extra argument.

The default has to be FULL. The dependency injection module builds the serializer with CommentListSerializer() and no arguments, and that call must keep compiling and keep its output. With a default value on the only parameter it does both. In the FULL case toSerializedUser is called with includeBackgrounds set to true, so the takeIf step lets both images through and the result is the same as from the present lines.

Take two comments by one user who has profileImage, profileBackground and feedBackground all set. The present lines convert three images for each comment, so the list holds six. With FULL it still holds six. With WITHOUT_BACKGROUNDS it holds two, both of them avatars, and background and coverImage are null on both users. With NONE the postingUser of both comments is null and no user image is converted at all.

Null input needs little care. A comment whose postingUser is null gives null today through the safe call, and the new helper returns null for it before it looks at the level, so all three levels agree there. A user whose profileBackground is null already gets a null background, and takeIf behind a safe call leaves that alone. This also means that both reduced levels produce only values the present lines can already produce: a null postingUser, a null background and a null coverImage. No new field or type reaches the encoded form. Whether a null is written explicitly or left out depends on how JsonModelSerializer is configured, which still has to be checked, but it is the same treatment those nulls get now.

With NONE, a reader has to find the author through postingUserId, which is a separate field of the comment and is not affected by the level. A null postingUser then no longer tells a reader whether the user was unknown or merely left out. I accept that, because only a creator who asks for NONE gets it, and the enum's comments say what each level writes.

A test should compare the output of CommentListSerializer() with that of an explicit FULL for a user with all three images, and expect equal strings. It should then check that WITHOUT_BACKGROUNDS keeps the avatar and name but has neither background nor coverImage, and that NONE has no user but still has postingUserId. One comment with a null postingUser should go through all three levels.

@@ -21,7 +21,28 @@
 import app.json2.Serializer
 import kotlinx.serialization.builtins.ListSerializer
 
-class CommentListSerializer() : Serializer<List<Post>> {
+/**
+ * postingUserDetail sets how much of its posting user each comment carries. The default writes the
+ * whole user.
+ */
+class CommentListSerializer(
+    private val postingUserDetail: PostingUserDetail = PostingUserDetail.FULL
+) : Serializer<List<Post>> {
+
+    /**
+     * The user is repeated in every comment, so a consumer that needs less of it can ask for a
+     * smaller form. The level applies to the whole list.
+     */
+    enum class PostingUserDetail {
+        /** The whole user, with avatar, background and coverImage. */
+        FULL,
+
+        /** The user with its avatar, but with background and coverImage left null. */
+        WITHOUT_BACKGROUNDS,
+
+        /** No user; postingUserId still tells who wrote the comment. */
+        NONE
+    }
 
     /**
      * Built once per instance and reused by each serialize call; wrapping in ListSerializer makes
@@ -59,10 +80,22 @@
             sticker = comment.sticker?.let { toSerializedSticker(it) },
             likeCount = comment.likeCount,
             selfLiked = comment.selfLiked,
-            postingUser = comment.postingUser?.let { toSerializedUser(it) },
+            postingUser = toSerializedPostingUser(comment.postingUser),
             feedItemId = comment.feedItemId,
             stickerPositions = with(FeedItemListSerializer()) { comment.stickerPositions.map { toSerializedStickerPosition(it) } }
         )
+    }
+
+    /**
+     * Applies postingUserDetail. A null user stays null at every level.
+     */
+    private fun toSerializedPostingUser(user: User2?): SerializedUser? {
+        if (user == null) return null
+        return when (postingUserDetail) {
+            PostingUserDetail.FULL -> toSerializedUser(user, includeBackgrounds = true)
+            PostingUserDetail.WITHOUT_BACKGROUNDS -> toSerializedUser(user, includeBackgrounds = false)
+            PostingUserDetail.NONE -> null
+        }
     }
 
 
@@ -102,8 +135,9 @@
      * before renaming either. profileImage fills avatar, profileBackground fills background and
      * feedBackground fills coverImage. dcWinnerCount and dcRunnersupCount are not set, so they
      * take SerializedUser's defaults, unlike the user mapping in FeedItemListSerializer.
+     * When includeBackgrounds is false, background and coverImage are null whatever the user has.
      */
-    private fun toSerializedUser(user: User2): SerializedUser {
+    private fun toSerializedUser(user: User2, includeBackgrounds: Boolean): SerializedUser {
         return SerializedUser(
             id = user.id,
             name = user.name,
@@ -125,8 +159,8 @@
             isFakeUser = user.isDummy,
             isCurrentUser = user.isLoggedUser,
             avatar = user.profileImage?.let { toSerializedImage(it) },
-            background = user.profileBackground?.let { toSerializedImage(it) },
-            coverImage = user.feedBackground?.let { toSerializedImage(it) },
+            background = user.profileBackground?.takeIf { includeBackgrounds }?.let { toSerializedImage(it) },
+            coverImage = user.feedBackground?.takeIf { includeBackgrounds }?.let { toSerializedImage(it) },
             isEmailCaptured = user.isEmailSet,
         )
     }
